The parent ability test's closing screen reports "result closed" to the play flow only after it has already finished itself, and it reports again on every tap of the finish button. A quick double tap before the screen is gone sends the closed signal twice, so whatever the play flow does next can run twice. Reporting after teardown also risks the signal arriving when the screen is no longer attached. The finish button should report the closed result exactly once, while the screen is still attached, and then close the screen.

Today the finish button's listener calls finish() and then notifyResultClosed(). A comment right above those two calls states that order on purpose. The file's header comment says the same: the button closes the fragment and then reports through the PlayResultFragment base that the result screen was closed. Nothing remembers that the report has already gone out, and the button stays enabled after the first tap.

That causes two problems. First, finish() usually does not remove the fragment at once. Removal and the closing animation run after the click handler returns, so a second tap that lands in that gap runs the listener again. It calls finish() a second time and, more importantly, calls notifyResultClosed() a second time. MainPlayFragment creates this fragment as statisticsFragment, and it is probably the party that reacts to the closed signal to move the play flow on. A duplicate signal there would probably advance or close things twice. Second, sending the report after finish() means the base class is told about the close while the fragment is already on its way out. If notifyResultClosed() reaches the activity or a listener through the fragment, that is the least safe moment to do it. This still has to be checked against the base, but reporting first can only be safer.

The fix has two parts. Report first, then finish. And report only once. I move the body of the click into a small private method so the ordering and the once-only rule sit in one place, with a comment that says why. The method checks a boolean field, returns early if the report has already gone out, and otherwise sets the field. It then disables the finish button, calls notifyResultClosed(), and finally calls finish(). The listener just calls that method.

I considered only disabling the button in onClick. That alone would work in most cases, but setEnabled(false) is a UI state that a view recreation could reset, and it says nothing about intent. The field is the real rule. Disabling the button is visual feedback on top of it, so the screen no longer looks tappable after the first press. I also considered keeping the old order and only adding the once-only check. But the order is the other half of the weakness, and the comment that defends it becomes false anyway once the method owns the sequence, so I change both together.

Because the field lives on the fragment instance, it outlives its view. If onViewCreatedImpl runs again for the same instance after the report, the freshly inflated button would be enabled again. So right after the listener is attached, I set finishButton.setEnabled(!resultClosedReported). On a first showing the field is false and the button is enabled exactly as today. The method also null-checks finishButton before disabling it, since it is only assigned in onViewCreatedImpl.

Take a single tap. Today it gives one finish() and one notifyResultClosed(), in that order. Afterwards it gives one notifyResultClosed() and then one finish(), and the button is disabled. Now take two taps close together, before the fragment is removed. Today that gives finish, notify, finish, notify: two closed reports. Afterwards the first tap reports and finishes. The second tap either hits a disabled button or, if it was already queued, returns at the field check. Either way there is exactly one report.

The subject-type handling in onCreateImpl and the drawable choice in onViewCreatedImpl are untouched. A missing "subjectType" still yields 0 and the type-0 drawables, and the title bar styling is unchanged. The callers keep working as they are. MainHomeworkFragment still shows the fragment through newFragment, and MainPlayFragment still casts the result to this class. No public name changes, and only private members are added. The finishClickListener field keeps its name and type.

Besides the code, the header comment has to say that the button reports the close first and then closes the fragment, and that it does so once. The old comment in the listener goes away with the body it described. The new method carries the explanation instead.

A test should tap the finish button twice in a row on an attached fragment and assert that the closed report reached the base exactly once and that it came before the fragment was finished. It should also check that the button is disabled after the first tap. A second test can recreate the view on the same instance after the report and assert that the new finish button comes up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the parent ability test. onCreateImpl reads the subject type from
  * the arguments, and onViewCreatedImpl styles the title bar and picks the header icons and root
- * background by that type. The finish button closes the fragment and then reports through the
- * PlayResultFragment base that the result screen was closed.
+ * background by that type. The finish button first reports through the PlayResultFragment base
+ * that the result screen was closed and then closes the fragment; it reports only once, however
+ * often it is tapped.
  */
 package com.cyvorio.rc.modules.parentTest;
 
@@ -18,6 +19,11 @@
     private View finishButton;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * Set once the finish button has reported the closed result screen, so that a second tap that
+     * arrives before the fragment is gone does not report it again.
+     */
+    private boolean resultClosedReported;
     /**
      * Stays 0 when there are no arguments or no "subjectType" key, since Bundle.getInt returns 0
      * for a missing key, so such a screen gets the type-0 drawables.
@@ -49,6 +55,7 @@
         rootLayout = view.findViewById(com.cyvorio.rc.student.R.id.layout_root);
         finishButton = view.findViewById(com.cyvorio.rc.student.R.id.txt_finish);
         finishButton.setOnClickListener(finishClickListener);
+        finishButton.setEnabled(!resultClosedReported);
         leftIcon = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.image_icon_left);
         rightIcon = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.image_icon_right);
 
@@ -68,10 +75,24 @@
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fragment is finished first, and only then is the base class told that the result
-            // screen closed.
-            finish();
-            notifyResultClosed();
+            closeResultScreen();
         }
     };
+
+    /**
+     * Tells the base class that the result screen closed and then finishes the fragment. The report
+     * comes first so that it still runs while the fragment is attached, and it happens only once
+     * however often the finish button is tapped.
+     */
+    private void closeResultScreen() {
+        if (resultClosedReported) {
+            return;
+        }
+        resultClosedReported = true;
+        if (finishButton != null) {
+            finishButton.setEnabled(false);
+        }
+        notifyResultClosed();
+        finish();
+    }
 }
